The name test and the parent-link scan in PropertyWrapper are hard to read and hard to check. The name test is one labelled block with nested breaks. It contains an `else if` branch that can never run and a reference comparison. The constructor finds a parent link with a labelled `while (true)` loop. Unit matching in resolve uses a `do`/`while` with two label jumps.

Each of these steps should become a small, separately readable piece with a single clear rule, so a reader can see how a node is matched. Matching results must not change for any input, so existing selectors behave exactly as before.

Today resolve does three jobs in one body. It tests the node name, tests every unit expression, and then follows the link. The first two are tangled through labelled blocks. Block `l1` holds the name test and starts from `nameMatches = true`. Block `l3` only runs its contents when `nameMatches` holds. Block `l4` inside it runs a `do`/`while` over the units. That loop jumps out of `l4` when the units are exhausted and out of `l3` when one fails. The behaviour is correct, but a reader has to trace label targets to learn what the rules are.

The name test also carries code that cannot run. Within the equal-length branch, `isString` is computed, and `if (isString)` is followed by `else if (isString)`, so the `nodeName.equals(name)` branch is unreachable. The next branch, `else if (nodeName != name)`, is a reference comparison between a CharSequence that is not a String and a String. It is therefore always true when reached. Inside it, `nodeName.length() == name.length()` is checked again, although the outer branch already established it, so its `else` is unreachable too. What the block actually decides is short. A String node name compares with `contentEquals`. Any other CharSequence of equal length compares char by char. A longer node name needs '.' just before a tail equal to the name, plus `StringHelpers.endsWith(nodeName, name, false)`. A shorter or null node name fails, and `segment.matchesAny` skips the test entirely.

The constructor has the same problem in smaller form. It walks `segment.units` with an explicit iterator inside `loop0: while (true)`. It unwraps each `PropertyUnit` to its expression. For every `Constraint` it checks `Operators.equal` and the two "parent"/unnamed orderings, breaking out of `loop0` with `foundParentLink = true` on the first hit. The rule itself is one sentence long, but it is buried under the loop machinery.

I want each rule expressed once, in a method whose name says what it decides. The parent-link scan becomes a static scan over the units that returns on the first hit. The per-constraint rule becomes its own static predicate, which keeps the operator check and both orderings. The constructor then assigns `hasParentLink` from that scan in one line. `lazyKeys` is still built afterwards from `new DispatchCallable(3, this)`, so construction order is unchanged.

In resolve, the name test moves into a `matchesName` helper that returns directly at each decision. The equal-length comparison goes into a small static helper that keeps the String fast path with `contentEquals` and the char-by-char loop for other CharSequences. The dead `equals` branch and the redundant length recheck simply have no counterpart. Unit matching becomes a plain loop that returns false at the first failing expression and true at the end. That gives the "empty list passes" rule for free, because `!list.isEmpty()` guarded nothing that the loop needed.

I considered pulling the whole link section out of resolve as well, since its three branches share a "try candidates until one matches" shape. I am leaving it alone on purpose. The parentOnly branch returns the target's result even when it did not match. The walker branch skips null candidates while the query branch does not. A shared helper would need flags to keep those differences, which would hide them instead of clarifying them. Keeping the link code in place also keeps its indentation and comments. To make that work, resolve keeps the `l3` label. `if (nameMatches)` becomes `if (matchesName(node, lazyLayoutDefaults))`, and a failing unit check does `break l3`, which still lands on the final `return new ExprResult(node, previous, false)`. The existing comment about the first failing unit jumping to the unmatched result stays true, so I keep it next to that check.

Order of evaluation matters, because `sizeProvider.apply` and `expression.matches` are external calls that may have cost or state. Under the present lines, the name provider is consulted only when `matchesAny` is false. Units are tried only after the name passes, and they stop at the first failure. The new helpers keep all three properties. `matchesName` returns before calling the provider when `matchesAny` is set, the `&&`-free `if`/`break` sequence evaluates units only after the name check, and the unit loop returns on the first false. The parent-link predicate evaluates the right side's name first and then the left's, in the same order as the present `if`/`else if`. Calls to `name()` on a TypeRef are probably pure, so calling it again in the second ordering is harmless, as it already is today.

Take name "Button" and node name "a.b.Button". The lengths are 6 and 10, so both versions reach the longer-name rule. `charAt(10 - 6 - 1)`, which is `charAt(3)`, is '.', and `endsWith` holds, so both say it matches. With node name "xButton", the lengths are 6 and 7. `charAt(0)` is 'x', so both reject it without calling `endsWith`. With a non-String CharSequence holding "Button", the present code falls past the dead branch into the reference-comparison branch, loops to the end and leaves `nameMatches` true. The new helper runs the same char loop and returns true. A non-String "Buttom" fails at index 5 in both.

For the parent link, take a segment whose only unit is a Constraint with `Operators.equal`, left name "parent" and right name null. The present loop sets `foundParentLink` and breaks. The new scan returns true from the predicate's first ordering. If the left name is null and the right is "parent", both take the second ordering. If both sides are named, or the operator is anything but equal, both versions yield false. A unit whose expression is not a Constraint is skipped in both.

The null-safety checks at the top of resolve stay as they are: `lazyLayoutDefaults.getClass()`, `evalOptions.getClass()` and `segment.getClass()`. The same goes for `previous` and `node`, which the link code and the failure returns still read. The `segment` local is no longer read after its null check. I keep the check so a null segment fails at the same point. The `String name` local and `nameMatches` go away, because nothing after the name block uses them.

Nothing a caller relies on changes. `hasParentLink`, `lazyKeys`, `segment` and `to` keep their names, types and values. `resolve`, `depth` and `describe` keep their signatures and results. Other code reads `lazyKeys.getValue()` and `hasParentLink` directly and calls `resolve`, `depth`, `describe`, `equals` and `hashCode`, and all of them see the same values. The new methods are private or private static, so they add no surface. `List` and `Iterator` are still imported and still used, by the helper signatures and by the untouched link code. `TypeRef` is still needed in the predicate.

The comments follow the code. The long explanation of the name rule, including the "Button"/"a.b.Button" example, moves onto `matchesName`, where it describes exactly what that method returns. The "either order counts" comment moves onto the predicate. The class comment says that the constructor scans constraints once and that resolve checks the name and then every unit. Both statements remain true, so it needs no change.

A test should pin down the name rule: equal String names, an equal non-String CharSequence, a mismatch at the last character, a dotted suffix, an undotted suffix such as "xButton", a shorter name, a null provider result, and `matchesAny` with a provider that would return null. It should check that `hasParentLink` is set for both orderings and not for two named sides or a non-equal operator. It should also confirm that unit expressions after the first failing one are never asked to match.

@@ -35,38 +35,38 @@
         segment.getClass();
         this.segment = segment;
         this.to = to;
-        List list = segment.units;
-        boolean foundParentLink = false;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            loop0:
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                PropertyExpression expr = ((PropertyUnit) it.next()).expression;
-                if (expr instanceof Constraint) {
-                    Constraint constraint = (Constraint) expr;
-                    TypeRef typeRef = constraint.left;
-                    TypeRef typeRef2 = constraint.right;
-                    // An equality between "parent" and an unnamed side links to the parent
-                    if (constraint.operator.equals(Operators.equal)) {
-                        // Either order counts: a left side named "parent" with a nameless right
-                        // side, or the reverse. An equality with both sides named, or neither
-                        // named "parent", does not set the flag.
-                        if (typeRef2.name() == null && CommonUtils.areEqual(typeRef.name(), "parent")) {
-                            foundParentLink = true;
-                            break loop0;
-                        } else if (typeRef.name() == null && CommonUtils.areEqual(typeRef2.name(), "parent")) {
-                            foundParentLink = true;
-                            break loop0;
-                        }
-                    }
-                }
-            }
-        }
-        this.hasParentLink = foundParentLink;
+        this.hasParentLink = findParentLink(segment.units);
         this.lazyKeys = new PreferenceKeys(new DispatchCallable(3, this));
+    }
+
+    /**
+     * Scans the units in order and stops at the first constraint that links to the parent.
+     */
+    private static boolean findParentLink(List units) {
+        for (Object unit : units) {
+            PropertyExpression expr = ((PropertyUnit) unit).expression;
+            if (expr instanceof Constraint && isParentLink((Constraint) expr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An equality between "parent" and an unnamed side links to the parent. Either order counts:
+     * a left side named "parent" with a nameless right side, or the reverse. An equality with both
+     * sides named, or neither named "parent", does not count.
+     */
+    private static boolean isParentLink(Constraint constraint) {
+        if (!constraint.operator.equals(Operators.equal)) {
+            return false;
+        }
+        TypeRef left = constraint.left;
+        TypeRef right = constraint.right;
+        if (right.name() == null && CommonUtils.areEqual(left.name(), "parent")) {
+            return true;
+        }
+        return left.name() == null && CommonUtils.areEqual(right.name(), "parent");
     }
 
     @Override
@@ -97,67 +97,13 @@
         PropertySegment segment = this.segment;
         segment.getClass();
         Object node = exprResult.node;
-        String name = segment.name;
-        boolean nameMatches = true;
-        // The node name must equal the segment name or end with "." followed by it
-        l1:
-        {
-            // A segment flagged matchesAny skips the name test, so nameMatches stays true.
-            if (!segment.matchesAny) {
-                CharSequence nodeName = (CharSequence) lazyLayoutDefaults.sizeProvider.apply(node);
-                if (nodeName != null) {
-                    // Equal lengths need identical text. A longer node name must have '.' just
-                    // before a tail equal to the name: for name "Button" (6) and node name
-                    // "a.b.Button" (10), charAt(10-6-1=3) is '.' and the tail matches, so it
-                    // passes. A shorter or null node name fails.
-                    if (nodeName.length() == name.length()) {
-                        boolean isString = nodeName instanceof String;
-                        if (isString) {
-                            nameMatches = ((String) nodeName).contentEquals(name);
-                        } else if (isString) {
-                            nameMatches = nodeName.equals(name);
-                        } else if (nodeName != name) {
-                            if (nodeName.length() == name.length()) {
-                                int i = 0;
-                                while (true) {
-                                    if (i >= nodeName.length()) {
-                                        break l1;
-                                    }
-                                    if (nodeName.charAt(i) != name.charAt(i)) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                nameMatches = false;
-                            } else {
-                                nameMatches = false;
-                            }
-                        }
-                    } else if (nodeName.length() <= name.length() || nodeName.charAt((nodeName.length() - name.length()) - 1) != '.' || !StringHelpers.endsWith(nodeName, name, false)) {
-                        nameMatches = false;
-                    }
-                } else {
-                    nameMatches = false;
-                }
-            }
-        }
         l3:
         {
-            if (nameMatches) {
-                List list = segment.units;
-                l4:
-                {
-                    // Every unit expression must match. The first one that fails jumps to the
-                    // unmatched result at the end, and an empty unit list passes.
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break l4;
-                            }
-                        } while (((PropertyUnit) it.next()).expression.matches(exprResult, lazyLayoutDefaults));
-                        break l3;
-                    }
+            if (matchesName(node, lazyLayoutDefaults)) {
+                // Every unit expression must match. The first one that fails jumps to the
+                // unmatched result at the end, and an empty unit list passes.
+                if (!matchesUnits(exprResult, lazyLayoutDefaults)) {
+                    break l3;
                 }
                 WrapperNode wrapperNode = this.to;
                 if (wrapperNode == null) {
@@ -210,6 +156,60 @@
         return new ExprResult(node, previous, false);
     }
 
+    /**
+     * The node name must equal the segment name or end with "." followed by it. A segment flagged
+     * matchesAny skips the name test. Equal lengths need identical text. A longer node name must
+     * have '.' just before a tail equal to the name: for name "Button" (6) and node name
+     * "a.b.Button" (10), charAt(10-6-1=3) is '.' and the tail matches, so it passes. A shorter or
+     * null node name fails.
+     */
+    private boolean matchesName(Object node, LazyLayoutDefaults lazyLayoutDefaults) {
+        PropertySegment segment = this.segment;
+        if (segment.matchesAny) {
+            return true;
+        }
+        CharSequence nodeName = (CharSequence) lazyLayoutDefaults.sizeProvider.apply(node);
+        if (nodeName == null) {
+            return false;
+        }
+        String name = segment.name;
+        int nodeLength = nodeName.length();
+        int nameLength = name.length();
+        if (nodeLength == nameLength) {
+            return sameText(nodeName, name);
+        }
+        return nodeLength > nameLength && nodeName.charAt((nodeLength - nameLength) - 1) == '.' && StringHelpers.endsWith(nodeName, name, false);
+    }
+
+    /**
+     * Compares a node name with a segment name of the same length, character by character unless
+     * the node name is itself a String.
+     */
+    private static boolean sameText(CharSequence text, String name) {
+        if (text instanceof String) {
+            return ((String) text).contentEquals(name);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every unit expression must match; the check stops at the first one that fails, and an empty
+     * unit list passes.
+     */
+    private boolean matchesUnits(ExprResult exprResult, LazyLayoutDefaults lazyLayoutDefaults) {
+        for (Object unit : this.segment.units) {
+            if (!((PropertyUnit) unit).expression.matches(exprResult, lazyLayoutDefaults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
